Starting a test record can put the form into execution even though the record can no longer be executed. The start button decides from what the client loaded earlier. If the record has since been executed or become read-only, the model sent back by the server still claims to be executing. The same happens when the run or record turns out to be unreadable, and such a model also answers whether it has unsaved changes from content that was never filled in. The returned model should match the record as the server finds it, so nobody works on an outdated assumption.

The model carries a mode, and start asks the form model to reload with a new instance whose mode is EXECUTE. That instance goes to the server, initialize fills it, and it comes back to replace the one on screen. The trouble is that initialize never looks at the mode. Whatever the client asked for is what the client gets back, whether or not the record still allows it.

The only condition on execution that I know of sits in the toolbar, which enables its start button when the mode is VIEW and the checker says the record is neither read-only nor executed. That is a sound rule, but it is evaluated against a checker filled when the record was loaded. Between that moment and the click, somebody else can execute the same record, or the record can become read-only. The click then goes through on old knowledge.

On the server the right knowledge is at hand. The checker is initialized from the current run and record, so directly after that call it can say whether the record is read-only or executed now. The present code fills it and moves on to the verdict selector and the title. So the returned model can contradict itself: its checker says executed, its mode says EXECUTE.

A concrete case: the client shows a record in VIEW, not read-only and not executed, and the user presses start. Meanwhile a colleague has recorded a result. Under the present lines the request arrives with EXECUTE, the checker reports executed as true, and the model returns with EXECUTE. Under the new lines the same input returns with VIEW, and the title and verdict selector are filled from the current record just as before.

When nothing has changed in between, the outcome is the same as today. The request arrives with EXECUTE, the checker reports false for both questions, and the mode stays EXECUTE. A request that arrives with VIEW is never raised to anything else, because the new step only acts when the mode is EXECUTE. That matters for the model built after a save, which asks for no mode and so starts in VIEW.

The two early exits need the same care. If the run may not be read, or no record exists for the test case and iteration, initialize stores a reason and returns. The mode is left alone there too. With a record id of index 3, the lookup asks for iteration 2; if that finds nothing, a start request today comes back with a message and the mode EXECUTE. I want it to come back with the same message and VIEW, since a form that shows only a message is not executing anything.

Both exits therefore go through one small private method that stores the reason and lowers the mode together. Setting the mode separately at each exit would also work, but the two assignments belong together, and a third reason added later could easily forget one of them. The message keys and their arguments stay exactly as they are, and so does the order of the checks.

Where the mode is settled matters. It has to come after the checker is initialized, because before that the checker has nothing current to say. I also want it before the verdict selector is initialized. The selector calls back into this model to refresh the toolbar, so it knows the model and probably may consult its mode as well. Settling first means that anything it reads during its own initialization is already final.

I considered refusing on the client, by having start check the checker again before it reloads. That would repeat the toolbar's condition against the same old data and catch nothing new. Only the server side of the round trip sees the current record, so that is where the decision belongs. The start method keeps sending the request as it does now; only its comment has to stop promising an EXECUTE copy.

Another option is to treat a record that can no longer be executed as unreadable and show a message in place of the form. I do not want that. The record can be read perfectly well, and seeing the result somebody else has entered is probably what the user needs most at that point. Falling back to VIEW shows it, and the start button is then disabled by the toolbar's existing conditions. For a read-only record the toolbar also uses the checker's read-only reason for its tooltip. An executed record gets no special explanation, and adding one would need a new localized text, which is more than this correction calls for.

The remaining gap is the question about unsaved changes. The method forwards to the verdict selector without asking whether the model is readable. After an early exit the selector has never been initialized, so its answer rests on content nobody supplied. The form model asks this of whichever record model it holds, an unreadable one included, so the path is reachable. An unreadable model offers nothing to change, so the honest answer is false, given without consulting the selector. For a readable model the selector is still asked exactly as today.

Nothing changes in signatures or in what travels between client and server. The mode is already part of the model, and its two values keep their names and order, so the enum only gains descriptions. The constructor still accepts either mode. What changes is the meaning of the value: before initialize it is a wish, afterwards it is a finding. Several comments describe it only as what start produces, so they have to say this instead.

Tests should pin down the mode after initialize for a request in EXECUTE: unchanged for a record that is neither read-only nor executed, VIEW for a read-only one, VIEW for an executed one, and VIEW together with the stored reason for an unreadable run and for a missing record. A request in VIEW on an executable record should stay in VIEW. One more case should check that an unreadable model reports no modification without the selector being asked.

One limit remains, and I accept it. A record can still be executed by somebody else after the server has answered with EXECUTE and before the user saves. That window belongs to the handling of the save request, where it still has to be checked what happens to a record with a newer result. Here the aim is narrower: at the moment the server answers, the model it returns agrees with the record it has just read.

@@ -2,9 +2,11 @@
  * Represents one test record of a test run in the execution form, shared between server and
  * client. The client creates it with a run reference and a record id. The server's initialize
  * fills in the checker, title and verdict selector, or sets a reason why the record cannot be
- * read. Back on the client the TrxFormModel connects itself, and getUiProxy builds the toolbar,
- * title and verdict widgets. Saving and starting go back through the connected form model, which
- * replaces this instance with a new one returned by the server.
+ * read. It also settles the mode: a requested EXECUTE holds only if the record can still be
+ * executed at that moment, otherwise the model is returned in VIEW. Back on the client the
+ * TrxFormModel connects itself, and getUiProxy builds the toolbar, title and verdict widgets.
+ * Saving and starting go back through the connected form model, which replaces this instance with
+ * a new one returned by the server.
  */
 package com.cydevia.alm.shared.tr.execution.form;
 
@@ -27,8 +29,10 @@
     private TestRunReference testRunReference;
     private TestRecordId testRecordId;
     /**
-     * VIEW shows the record; start produces a model in EXECUTE mode. The toolbar enables start
-     * only in VIEW.
+     * Until initialize has run on the server, this is only the mode the creator asks for; start
+     * asks for EXECUTE. Afterwards it is the mode the record is really in: EXECUTE remains only
+     * for a readable record that is neither read-only nor already executed. The toolbar enables
+     * start only in VIEW.
      */
     private Mode mode;
     private TrxTestRecordChecker checker;
@@ -37,7 +41,8 @@
     private TrxVerdictSelectorModel verdictSelectorModel;
     private TrxFormModel formModel;
     /**
-     * When set, the model shows only this message instead of the form.
+     * When set, the model shows only this message instead of the form. The child models are not
+     * filled then, the mode is VIEW and the model never counts as modified.
      */
     private String cannotReadReason;
 
@@ -45,7 +50,14 @@
     private transient UiContext context;
 
     enum Mode {
-        VIEW, EXECUTE,
+        /**
+         * The record is only shown. This is also the fallback when execution is not possible.
+         */
+        VIEW,
+        /**
+         * The record is being executed. The server confirms this mode in initialize.
+         */
+        EXECUTE,
     }
 
     @SuppressWarnings("unused")
@@ -59,7 +71,8 @@
 
     /**
      * The child models are created here so they exist before server initialization and travel with
-     * this model.
+     * this model. The given mode is a request: initialize lowers EXECUTE to VIEW when the record
+     * turns out not to be executable, and it never raises VIEW to EXECUTE.
      */
     TrxTestRecordModel(@NotNull TestRunReference testRunReference, @NotNull TestRecordId testRecordId, @NotNull Mode mode) {
         super();
@@ -93,7 +106,7 @@
         TestRun testRun = transaction.testRuns().getBy().reference(this.testRunReference);
         // Without read permission nothing else is initialized, and the child models stay unfilled.
         if (!testRun.can().read()) {
-            cannotReadReason = transaction.context().localization().getString("security.cannotread");
+            markUnreadable(transaction.context().localization().getString("security.cannotread"));
             return;
         }
         String testCasePath = this.testRecordId.getTestCaseReference().toPath();
@@ -103,14 +116,45 @@
         if (testRecord == null) {
             // A missing record for that test case and iteration is reported through the same
             // unreadable path.
-            cannotReadReason = transaction.context().localization().getString("testRunExecution.noTestRecord",
-                    testRecordId.getTestCaseReference().toPath(), testRecordId.getIndex());
+            markUnreadable(transaction.context().localization().getString("testRunExecution.noTestRecord",
+                    testCasePath, testRecordId.getIndex()));
             return;
         }
 
         checker.initialize(transaction, testRun, testRecord);
+        // The mode needs the filled checker, and it has to be final before the verdict selector is
+        // filled, because the selector works with this model.
+        settleMode();
         verdictSelectorModel.initialize(transaction, testRecord);
         titleModel.initialize(transaction, testRecord);
+    }
+
+    /**
+     * Leaves the model with nothing but a message. A record that cannot be shown cannot be executed
+     * either, so a requested EXECUTE is dropped together with setting the reason.
+     */
+    private void markUnreadable(@NotNull String reason) {
+        cannotReadReason = reason;
+        mode = Mode.VIEW;
+    }
+
+    /**
+     * Lowers a requested EXECUTE to VIEW when the record does not allow execution any more. The
+     * client asked on the basis of the state it loaded earlier, and the record may have been
+     * executed or become read-only since then. VIEW is never changed.
+     */
+    private void settleMode() {
+        if (mode == Mode.EXECUTE && !isExecutable()) {
+            mode = Mode.VIEW;
+        }
+    }
+
+    /**
+     * The same conditions on the record under which the toolbar offers start. The answer is only
+     * meaningful once the checker is initialized.
+     */
+    private boolean isExecutable() {
+        return !checker.isReadOnly() && !checker.isExecuted();
     }
 
     void connect(@NotNull TrxFormModel formModel) {
@@ -150,7 +194,14 @@
         return view.getWidget();
     }
 
+    /**
+     * An unreadable model offers nothing that could be changed, and its verdict selector was never
+     * filled, so the selector is asked only when the record is readable.
+     */
     boolean isModified() {
+        if (cannotReadReason != null) {
+            return false;
+        }
         return verdictSelectorModel.isModified();
     }
 
@@ -193,8 +244,9 @@
     }
 
     void start() {
-        // Starts execution by requesting a fresh EXECUTE-mode copy of the same record from the
-        // server; that copy replaces this model when it arrives.
+        // Asks the server for a fresh copy of the same record in EXECUTE mode; that copy replaces
+        // this model when it arrives. The state known here may be outdated, so the server has the
+        // last word: the copy arrives in VIEW mode if the record cannot be executed any more.
         formModel.reload(new TrxTestRecordModel(this.testRunReference, this.testRecordId, Mode.EXECUTE));
     }
 
